A popup is tied to the container passed to `show()`, but only at the instant of the call. If that container is not attached to a window yet, for example because `show()` runs while the screen is still being built, the call fails. If the container later leaves its window, the popup stays open over whatever follows and `onHideActivity` does not run.

Showing on a container that is not attached yet should take effect once it is attached, unless `hide()` is called first. A visible popup should close, with its usual callback, when its container goes away.

`show(ViewGroup)` calls `showAtLocation(mContainer, Gravity.TOP, 0, 0)`. That method takes the window token from `mContainer`, so the container matters only during the call. Nothing here checks that the token exists, and nothing watches the container afterwards. Both gaps come from the same cause: the class treats its container as a position, when it is really the thing that decides whether the popup can exist.

The first gap concerns a call that comes too early. A `ViewGroup` that has been inflated but is not yet attached has a null `windowToken`. With such a container, the present code runs `onShowActivity` and then passes the null token to the platform, which rejects it with a `BadTokenException`. The subclass has therefore already prepared itself for a display that never happens. The second gap concerns a container that leaves too early. If it is removed from a window that stays alive, the popup remains above the next content, because the only thing that closes it here is a dismissal.

I want one mechanism for both cases, and `View.OnAttachStateChangeListener` fits, since it reports exactly the two moments that matter. The class remembers the container in `anchor` and registers `anchorListener` on it. Attachment completes a waiting show, and detachment calls `hide()`. Posting the display to the container's queue would be shorter, but it would only guess at the right moment and would do nothing for the second gap. Asking every subclass or fragment to call `hide()` at the right time is what the class expects today, and `GroupsFragment` does call `hide()` on its window, but a base class can give that guarantee once for all of them.

I split `show` at the point where `onShowActivity` runs. Creation and `onActivityCreated` still happen inside the `show` call itself, even when the display has to wait. A caller that touches the popup's content right after `show()` probably relies on that. The rest moves to `display`, so `onShowActivity` still runs immediately before the popup becomes visible and is not called early for a show that may be cancelled. I test `windowToken` rather than an attachment flag because the token is the value `showAtLocation` needs.

Take a container whose `windowToken` is null. Today `show(container)` calls `onShowActivity` and then throws. With the new code, the same call stores the container in `anchor` and returns, and `isShowing` is false. When the container is attached, `onViewAttachedToWindow` calls `display`, `onShowActivity` runs once and the popup opens. If `hide()` comes first, `releaseAnchor` removes the listener, so the later attachment opens nothing. For a container that is already attached, `show` goes straight to `display` in the same call, as it does now.

Calling `show` while the popup is already visible needs care. The platform ignores `showAtLocation` on a showing popup, so today such a call only runs `onShowActivity` again, and the popup stays in the window where it was opened. I keep that, even when the second container has no token, by deferring only when `isShowing` is false. For the same reason `display` takes a new anchor only when the popup is actually opening. Following the second container would watch a view that may live in another window. I read `isShowing` after `onShowActivity`, so a subclass that calls `hide()` in that callback still ends up with the right container being followed.

There are two ordering details. If `show` is called from the container's own `onAttachedToWindow`, the token already exists and the popup opens at once, but the newly registered listener then receives the attach callback as well. The `isShowing` check in that callback prevents a second `onShowActivity`. In `onDismiss`, I release the anchor before calling `onHideActivity`, so a subclass that shows the popup again from there does not lose its new anchor. That release also covers dismissals that do not go through `hide()`, such as the back key.

Some consequences are visible to callers, so the comments have to state them. `hide()` no longer does nothing when the popup is not showing, because it also drops a waiting show. `isShowing` reports false during the wait, so a caller that wants to cancel should call `hide()` without checking it first. Moving a container from one parent to another also closes the popup, and attaching it again does not reopen it, because the dismissal has released the anchor.

Tests should pin down the callback counts as well as visibility. A show on an unattached container should give no `onShowActivity` until attachment and exactly one after it, and none if `hide()` comes in between. Detaching the container of a visible popup should give one `onHideActivity` and leave `isShowing` false. A show on a second container while the popup is visible should leave the first one in control, so detaching the second must not close it.

@@ -4,6 +4,9 @@
  * that calls onHideActivity. onActivityCreated runs once, and onShowActivity runs before every
  * display. show() uses the constructor's container, while show(ViewGroup) accepts another anchor.
  * Either way, the view is inflated only against the first container passed.
+ *
+ * The popup follows the container it is shown on. A show on a container that is not attached to a
+ * window yet waits until it is, and the popup is dismissed when that container is detached.
  */
 package ble.tools.view.base
 
@@ -23,6 +26,21 @@
     private var isViewCreated = false
     private var isActivityCreated = false
     private var view: View? = null
+    // The container a show is waiting for, or the one the visible popup was opened on.
+    private var anchor: ViewGroup? = null
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The popup is already open if show() ran in the container's own onAttachedToWindow.
+            if (!isShowing) {
+                anchor?.let { display(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
 
     fun show() {
         this.show(container)
@@ -39,6 +57,7 @@
             this.popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     // Runs on any dismissal, hide() included.
+                    releaseAnchor()
                     onHideActivity()
                 }
             })
@@ -50,27 +69,55 @@
             this.onActivityCreated(this.view!!)
         }
 
-            // Runs before the popup becomes visible, on every show.
-            this.onShowActivity()
+        // showAtLocation needs the window token, which is null until mContainer is attached.
+        if (!this.isShowing && mContainer.windowToken == null) {
+            this.followAnchor(mContainer)
+            return
+        }
+        this.display(mContainer)
+    }
+
+    private fun display(mContainer: ViewGroup) {
+        // Runs before the popup becomes visible, on every show.
+        this.onShowActivity()
 
         // Applied on each show. SOFT_INPUT_ADJUST_NOTHING stops the keyboard from resizing or
         // panning the popup.
         this.popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         this.popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
         // Gravity.TOP with zero offsets places it at the top of the window that holds mContainer.
+        // A popup that is already showing stays in its window, so it keeps its anchor too.
+        val isOpening = !this.isShowing
         this.popupWindow!!.showAtLocation(mContainer, Gravity.TOP, 0, 0)
         this.popupWindow!!.isOutsideTouchable = false
-
+        if (isOpening) {
+            this.followAnchor(mContainer)
+        }
     }
 
+    private fun followAnchor(mContainer: ViewGroup) {
+        this.releaseAnchor()
+        this.anchor = mContainer
+        mContainer.addOnAttachStateChangeListener(this.anchorListener)
+    }
 
+    private fun releaseAnchor() {
+        this.anchor?.removeOnAttachStateChangeListener(this.anchorListener)
+        this.anchor = null
+    }
+
+    /**
+     * False while a show is still waiting for its container to be attached.
+     */
     val isShowing: Boolean
         get() = popupWindow?.isShowing ?: false
 
     /**
-     * Does nothing if the popup was never created or is not showing.
+     * Dismisses the popup if it is showing, and cancels a show that is still waiting for its
+     * container. Otherwise does nothing.
      */
     fun hide() {
+        this.releaseAnchor()
         if (this.popupWindow != null) {
             if (this.popupWindow!!.isShowing) {
                 this.popupWindow!!.dismiss()
